Building a request from a url or header that OkHttp does not accept, such as a url without a scheme or a header value containing a line break, currently throws an IllegalArgumentException straight out of post() and the createRequest overloads. Transport failures already come back from post() as null, so callers prepared for null still crash on bad input. Make such rejected input a null result too: post() and all three createRequest overloads should return null, with a log entry saying which input was refused but not repeating header values. Accepted input must produce the same requests as today.

The comment in post() says a null response means either that the request was null or that execute threw an IOException. The first half of that promise is never honoured by the code that makes the request. Each createRequest overload starts with new Request.Builder().url(url), goes on to addHeader for every entry and ends with builder.build(), and nothing in that sequence produces null. When OkHttp dislikes the input it throws instead.

Two calls are responsible. Request.Builder.url(String) throws IllegalArgumentException when the text does not parse as an http or https url, and addHeader throws the same type when a name or value holds characters it does not permit. Neither is an IOException, and in post() the createRequest call stands on its own with no handler around it. The exception therefore leaves the method before sendRequestSync is even reached. A caller that checks for null, as the method invites, is still brought down by a mistyped address or an odd header value.

Take post() with the url "example" and no headers. Under the present lines, url("example") throws, because there is no scheme, and the caller receives an IllegalArgumentException. Under the new lines the same call makes createRequest return null, sendRequestSync is handed that null, and post() returns null through its existing check. The log carries "Request not built, rejected url", so the cause is recorded where it arises.

The header case behaves alike. With a well-formed url and a header X-Title whose value is "a\nb", addHeader throws today because of the line break. Afterwards the overload returns null and the log reads "Request not built, rejected header X-Title". With Accept set to "text/plain" instead, nothing is refused and the built request has the same single header as before.

I could wrap only the createRequest call inside post(), which would be shorter. That leaves the overloads throwing for anyone who builds a request first and sends it with sendRequestSync afterwards, even though a null request is an outcome the sending side is already described as handling. The failure belongs to the building step, so I want it dealt with there, for all three overloads. The price is that direct users of createRequest now get null where they used to get an exception, and any of them that passes the request somewhere other than sendRequestSync probably needs a check; that is worth looking for in the rest of the program.

Since the url and header steps are identical in the three overloads, I put both in one private method, newRequestBuilder, rather than writing the same try and catch three times. It returns a builder ready for a body, or null, and each overload stops early on null. What remains in the overloads is the part in which they truly differ: nothing for the plain one, the form pairs for the second, bytes with a content type for the third.

This moves the header step ahead of builder.post(). That is harmless, because post() on the builder sets the method and body and does not touch the header list, and the loop still goes through the map by index in the same order with addHeader. The conditions for a body also stay put: an empty pair list still gives a POST with an empty form, and bytes without a content type still leave the request a GET.

I catch IllegalArgumentException only. It is the type OkHttp uses for input it finds malformed, which is exactly the failure at issue. A broad catch of RuntimeException would also swallow the NullPointerException that a null url or a null header value tends to cause, and those are programming mistakes I would rather not hide under this change. The try block covers the url and the headers and nothing else, so the form and bytes handling keeps its present behaviour.

The log text deserves some care. OkHttp's message for a bad header can quote the whole value, and header values are often long or not meant for a log. Instead of passing the message on, I keep track of the input being applied, first the url and then each header by name, and log just that. It answers the question a developer will have, namely which argument to look at, without copying the contents.

A test should pin down that "example" as url yields null from each of the three overloads and from post(), and that a header value with a line break does the same. Beside those, it should check that a valid url with two headers still gives both headers in map order, that an empty pair list still gives a POST, and that a null header map is still accepted. The comment in post() also needs to say why the request can be null, since that now has a concrete cause.

@@ -54,8 +54,8 @@
         request = createRequest(url, nameValuePairs, headers_);
 
         response = sendRequestSync(httpClient, request);
-        // Null means either the request was null or execute threw an IOException, which
-        // sendRequestSync has already logged.
+        // Null means either createRequest refused the url or a header and gave a null request, or
+        // execute threw an IOException; both have already been handled by the logging below us.
         if (response == null) {
             return null;
         }
@@ -80,15 +80,9 @@
      */
     public static Request createRequest(String url, ArrayMap<String, String> headers) {
         Request request;
-        Request.Builder builder = new Request.Builder().url(url);
-
-        int size;
-        // keyAt/valueAt walk the ArrayMap by index, adding one header per entry.
-        if (headers != null) {
-            size = headers.size();
-            for (int i = 0; i < size; i++) {
-                builder.addHeader(headers.keyAt(i), headers.valueAt(i));
-            }
+        Request.Builder builder = newRequestBuilder(url, headers);
+        if (builder == null) {
+            return null;
         }
 
         request = builder.build();
@@ -106,10 +100,11 @@
     public static Request createRequest(String url,
                                   List<Pair<String, String>> nameValuePairs, ArrayMap<String, String> headers) {
         Request request;
-        Request.Builder builder = new Request.Builder().url(url);
+        Request.Builder builder = newRequestBuilder(url, headers);
+        if (builder == null) {
+            return null;
+        }
         FormBody.Builder formBusinessBuilder = new FormBody.Builder();
-
-        int size;
 
         // An empty but non-null list still sets POST, with an empty form body.
         if (nameValuePairs != null) {
@@ -119,13 +114,6 @@
             builder.post(formBusinessBuilder.build());
         }
 
-        if (headers != null) {
-            size = headers.size();
-            for (int i = 0; i < size; i++) {
-                builder.addHeader(headers.keyAt(i), headers.valueAt(i));
-            }
-        }
-
         request = builder.build();
 
         return request;
@@ -141,9 +129,10 @@
      */
     public static Request createRequest(String url, byte[] bytes, String contentType, ArrayMap<String, String> headers) {
         Request request;
-        Request.Builder builder = new Request.Builder().url(url);
-
-        int size;
+        Request.Builder builder = newRequestBuilder(url, headers);
+        if (builder == null) {
+            return null;
+        }
 
         // A body needs both bytes and contentType; if either is null, no body is set and the
         // request stays a GET.
@@ -153,16 +142,32 @@
             builder.post(requestBody);
         }
 
-        if (headers != null) {
-            size = headers.size();
-            for (int i = 0; i < size; i++) {
-                builder.addHeader(headers.keyAt(i), headers.valueAt(i));
+        request = builder.build();
+
+        return request;
+    }
+
+    /**
+     * Starts a request with its url and headers, or returns null if OkHttp rejects one of them.
+     */
+    private static Request.Builder newRequestBuilder(String url, ArrayMap<String, String> headers) {
+        String current = "url";
+        try {
+            Request.Builder builder = new Request.Builder().url(url);
+            // keyAt/valueAt walk the ArrayMap by index, adding one header per entry.
+            if (headers != null) {
+                int size = headers.size();
+                for (int i = 0; i < size; i++) {
+                    current = "header " + headers.keyAt(i);
+                    builder.addHeader(headers.keyAt(i), headers.valueAt(i));
+                }
             }
-        }
-
-        request = builder.build();
-
-        return request;
+            return builder;
+        } catch (IllegalArgumentException e) {
+            // The exception text can quote a header value, so only the input's name is logged.
+            Log.e(TAG, "Request not built, rejected " + current);
+            return null;
+        }
     }
 
     /**
